Screens keep several independent filter builders (dates, reasons, coherence or status) and the final query needs them combined, but the builder offers no way to do that. Today a caller has to build each part, pull out its text, bracket it by hand and decide for itself whether an "AND" is needed. Getting that wrong leaves a dangling link or a clause without parentheses. The contributing filter objects are lost along the way. Builders should be able to take another builder as a bracketed group, keep its filters, and put a link only between two non-empty parts.

The builder is purely additive today. addRequest, addFilter and addLink append a piece of text followed by a space. addInRequest appends an attribute IN (...) clause without the trailing space, or nothing at all when the value list is empty. The only way to get at the accumulated text is build() followed by getRequest(), and nothing lets one builder absorb another. That matters because the program keeps several builders side by side. One fragment holds separate builders for dates, reasons and coherence. The main activity holds filterDates, filterReasons and filterStatus. The database helper then wraps a single request as "WHERE " + request, so somewhere these parts must become one condition string.

Combining them by hand is error prone in two specific ways. First, precedence: a reasons part written as a IN (...) OR b = 'x' glued to a dates part with AND reads wrongly unless each part is bracketed. Second, optional parts. Any of the sub-builders may be empty, for example after clear() or after an addInRequest call with no values, and a naive join produces text such as "AND (x)" or "(x) AND". The filter lists also have to be merged by hand, or they silently go missing from the combined result.

So I want the builder itself to accept another builder as a group. The plain form wraps the group's text in parentheses, follows it with a space like the other appenders, and takes over its filters. The linking form does the same, but first writes the link, for example "AND", only when this builder already holds condition text. A group with no condition text is skipped entirely in both forms, so optional parts simply vanish. I am also adding a public isEmpty() that tells whether any condition text has been appended. Callers need that answer anyway, and the grouping logic is defined in terms of it.

I considered a static "join these builders with AND" helper instead. But the file's whole style is chained instance calls in reading order, and a group is just one more piece in that order. Keeping it an appender lets a caller write addRequest, then addGroup, then addLink, freely. I also considered letting callers pass a built ComplexFilter. The sub-parts live as Builder fields and get parcelled as builders, so taking a Builder fits how they are held. Access to the other builder's private fields is legal because it is the same class.

"Empty" means the request text is blank after trimming. I test text rather than the filter list because the link decision is about text. addInRequest with an empty list appends nothing and adds no filter, so it leaves a builder empty, which is the right outcome. The group's text is trimmed before bracketing. Otherwise the trailing space that every appender except addInRequest leaves behind would end up inside the parentheses. The closing parenthesis is then followed by one space, consistent with addRequest and addLink.

There is one subtle case: grouping a builder into itself. If I appended the link first and then read the group's text, the link would land inside the parentheses. So the shared private routine copies the group's trimmed text and a snapshot of its filter list before touching this builder's state. Only then does it add the link, the bracketed text and the filters. A null link means "no link", which is how the one-argument form delegates.

A limitation I document rather than solve: the linking form only looks at whether this builder has text, not what kind. A builder that starts with addRequest("WHERE") counts as non-empty, so adding a group with "AND" would give "WHERE AND (...)". The existing database helper prepends "WHERE " itself, so sub-builders probably hold bare conditions. For a keyword prefix the one-argument form is the right call.

Here are worked values. Take a dates builder with addRequest("start_time >= 10"), which holds "start_time >= 10 ", and a reasons builder with addInRequest("reason", [a, b]), which holds "reason IN ('a','b')". Today a caller with a fresh builder has no way to combine them inside the builder. With the change, addGroup("AND", dates) on a fresh builder gives "(start_time >= 10) ", with no link because the target was empty. Adding addGroup("AND", reasons) then gives "(start_time >= 10) AND (reason IN ('a','b')) ". If reasons had been built from an empty list, the second call changes nothing and the result stays "(start_time >= 10) ".

No existing method changes behaviour. The Parcel format still writes and reads the request string and then the filter list, because grouped filters land in the same mFilterArrayList. Every existing caller compiles and gets the same text. The header comment needs a sentence on groups, since it currently lists only the four appenders.

A test should pin down several cases: bracketing with trimming; that an empty group adds neither text nor filters; that the link appears only between two non-empty parts; that filters from the group are appended after the existing ones in order; self-grouping, "x " grouped into itself giving "x (x) " with the filter list doubled; and that isEmpty() is true after clear() and after an empty addInRequest.

@@ -2,7 +2,9 @@
  * Accumulates SQL-style condition text, together with the Filter objects that contributed to it,
  * through a builder that can be parcelled between Android components. Callers chain addRequest,
  * addFilter, addInRequest and addLink in the order the text should read, then call build. Each
- * call only appends, and nothing checks that the result is well formed.
+ * call only appends, and nothing checks that the result is well formed. Builders filled
+ * separately can be nested with addGroup, which brackets their text, takes over their filters
+ * and, in its linking form, writes the link only between two parts that both hold text.
  */
 package com.selrofen.feel.graph;
 
@@ -104,10 +106,54 @@
 			return this;
 		}
 
+		/**
+		 * Appends the condition text of another builder wrapped in parentheses, followed by a
+		 * space, and takes over its filters: a group holding "start_time >= 10 " is appended as
+		 * "(start_time >= 10) ". A group without condition text adds nothing.
+		 */
+		public Builder addGroup(Builder group) {
+			return appendGroup(null, group);
+		}
+
+		/**
+		 * Like addGroup(Builder), but writes the link (for example "AND") before the group only
+		 * when this builder already holds condition text, so optional parts can be joined
+		 * without a dangling link. Meant for builders holding bare conditions: a builder that
+		 * starts with a keyword such as "WHERE" counts as holding text.
+		 */
+		public Builder addGroup(String link, Builder group) {
+			return appendGroup(link, group);
+		}
+
+		private Builder appendGroup(String link, Builder group) {
+			if (group.isEmpty()) {
+				return this;
+			}
+
+			// read the group before touching this builder, so a builder can be grouped into itself
+			String groupRequest = group.mRequest.trim();
+			ArrayList<Filter> groupFilters = new ArrayList<>(group.mFilterArrayList);
+
+			if (link != null && !isEmpty()) {
+				addLink(link);
+			}
+			mRequest = mRequest + "(" + groupRequest + ") ";
+			mFilterArrayList.addAll(groupFilters);
+			return this;
+		}
+
 		public Builder clear() {
 			mRequest = "";
 			mFilterArrayList = new ArrayList<>();
 			return this;
+		}
+
+		/**
+		 * Returns true while no condition text has been appended. An addInRequest call with an
+		 * empty list appends nothing, so it leaves the builder empty.
+		 */
+		public boolean isEmpty() {
+			return mRequest.trim().isEmpty();
 		}
 
 		public ComplexFilter build() {
